The ringtone list can be opened with a request URL and a view title packed into the intent, but the screen ignores both. It always runs the fixed "Annie lennox" search and shows its title. The screen should use the values it is given, and keep the current search as the default when they are missing.

`Artist.startActivity` puts a request URL under `P_REQURL` and a title under `P_VIEWTITLE` into the intent. `onCreate` never reads either. It sets `mAdapter.mReqURL` from `WoraraHelper.getSearchURL("Annie lennox")`, starts the first `QueryTask` on that URL, and writes the literal "Annie lennox Ringtone" into `R.id.ViewTitle`. So a caller asking for another search through the public launcher still gets the same fixed list and title. The paging buttons derive later page URLs from `mAdapter.mReqURL`. Once that field holds the passed URL, paging follows the requested search with no further change.

I will read both extras with `getIntent().getStringExtra`. Each value falls back on its own when absent: the URL to the current fixed search, the title to the current fixed text. That way a launch with no extras, such as the launcher entry, behaves exactly as today.

I could also seed `nPage` or other state from the intent. Nothing passes such state, so only the two existing keys are honoured. The defaults stay as local values next to the one place that uses them, rather than as new class members.

Edge cases:
- Only null counts as missing. An empty string passed on purpose is used as given, in the same way as any other value the caller supplies.
- If only the URL is passed, the default title still appears. A test should cover that a supplied title is shown and a supplied URL reaches the query task.

Examples:
- `startActivity(ctx, "Top Hits", url)`. Today the query goes to the fixed search URL and the header reads "Annie lennox Ringtone". Afterwards the query goes to `url` and the header reads "Top Hits".
- A plain launch with no extras gives the fixed search and "Annie lennox Ringtone" both before and after.

The class header comment, which speaks of a fixed search, and the inline comment about the fixed first page both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of ringtones for a fixed search, loading each page in two stages. A QueryTask
+ * Shows a paged list of ringtones for the search passed in the intent (a fixed search when none is
+ * given), loading each page in two stages. A QueryTask
  * streams ringtones into the adapter through the QT_ callbacks, and when it ends without error a
  * ThumbnailTask fetches images and reports them through the TT_ callbacks. The mTask field doubles
  * as a busy flag, so the page buttons do nothing while a query runs, and the button panel only
@@ -98,15 +99,28 @@
         mAdapter = new MyAdapter(this);
         setListAdapter(mAdapter);
 
-        // The first page comes from a fixed search started right here, and its URL is kept in the
-        // adapter so that later page URLs can be derived from it.
-        mAdapter.mReqURL = WoraraHelper.getSearchURL("Annie lennox");
+        // The first page comes from the request URL passed through startActivity, or from a fixed
+        // search when none was given; its URL is kept in the adapter so that later page URLs can be
+        // derived from it. A missing title likewise falls back to the fixed one.
+        Intent intent = getIntent();
+        String reqURL = intent.getStringExtra(P_REQURL);
+        String viewTitle = intent.getStringExtra(P_VIEWTITLE);
+
+        if (reqURL == null) {
+            reqURL = WoraraHelper.getSearchURL("Annie lennox");
+        }
+
+        if (viewTitle == null) {
+            viewTitle = "Annie lennox Ringtone";
+        }
+
+        mAdapter.mReqURL = reqURL;
         mTask = new QueryTask(this);
 
         mTask.execute(mAdapter.mReqURL);
 
         TextView titleView = (TextView) findViewById(R.id.ViewTitle);
-        titleView.setText("Annie lennox Ringtone");
+        titleView.setText(viewTitle);
 
         ImageView menuView = (ImageView) findViewById(R.id.menu);
 
